The search bar test only ever scrolls downward: it checks the background, the bar's margin and its width at 100 px and then at 1000 px. Nothing checks what happens when the user scrolls back up. A view that works from scroll deltas instead of the current offset, or one that never returns to its maximum sizes, would still pass. I want the upward direction covered too. Coming back to 100 px from the bottom should give the same sizes as going down. Returning to the top should give back the full 200 px background, the 40 px top margin and the maximum width.

Today `searchBarShrinksAsTheViewScrolls` builds an `AnimationNestedScrollView` from an attribute set with sizes in px. It adds 3000 px of content, lays the view out at 100 by 600, and only then hands it a background view and a bar view through `setSearchBg` and `setSearchLlSearch`. It scrolls to 100 and asserts a 140 px background, a 10 px top margin on the bar, and a width of `maxWidth - 39`. It then scrolls to 1000 and asserts an 80 px background, a 10 px bottom margin, and `minWidth`. Both moves go down. The view is never asked to grow again.

That leaves a real gap in what the test pins down. The shrinking effect rewrites the layout params of two views handed over from outside. The ways it can go wrong mostly show up on the way back. A view that adds or subtracts per-scroll deltas instead of deriving sizes from the current offset would drift. So would a view that clamps at the minimum and then loses track of where it is. One that never lets the bar's width return past some intermediate value would also fail on the way back. None of these would break the present assertions, because the present test only moves in one direction.

The smallest useful addition is a second test that scrolls to the bottom and then back. It needs exactly the same setup as the first one: the same attributes, content, layout size, and the same late handover of the background and bar. Copying twenty lines of setup into a second method would invite the two copies to drift apart. So I move the setup into one private helper that takes the background and bar views, builds and lays out the scroll view, attaches the two views, and returns the scroll view. The helper is an instance method rather than a public static one like `layout`, `draw` and `touch`, because it needs `host.app` from the base class.

I pass the background and bar in rather than returning them, because both tests need to hold on to them to read their layout params afterwards. The alternative of exposing them through getters on the scroll view would mean relying on members of the view that the test does not call today. Creating them in the test and passing them in keeps the assertions reading `background.getLayoutParams()` exactly as before.

The existing test keeps every assertion it has. Only its setup lines become two `new View` lines and one call to the helper. The comments that explained the px sizes, the 3000 px content against the 600 px viewport, and the handover after layout move onto the helper, where that code now lives. The comment about the 1000 px scroll is widened to say the room is for the scrolls the tests use, since both tests now reach 1000.

The new test, `searchBarGrowsBackAsTheViewScrollsUp`, first scrolls to 1000 and then back to 100. Under the present lines this path is never exercised. Under the new lines it must give the same 140 px background, 10 px top margin and `maxWidth - 39` width that the first test asserts on the way down. That equality states the property I care about: the sizes follow the offset, not the path taken to it. If the view turns out to work from deltas, this is where it will show.

The test then scrolls to 0. Here the expected values come straight from the attribute set the helper builds. The background should be back at `anMaxHeight`, 200 px, and the bar's top margin should be at `anMaxTopMargin`, 40 px. The bar's width should be the full `maxWidth`, which is the first test's `maxWidth - 39` with no reduction at an offset of 0. These are the maxima I expect the view to restore, probably by deriving them from the same fields it clamps against. If its rule is different at exactly 0, the assertion will say so plainly.

I keep the assertions to the top margin and width of the bar and the height of the background. I do not assert the bottom margin at the top. The attribute set gives `anMaxBottomMargin` as 40 px, but the only bottom margin the existing test pins is the 10 px at the bottom. Tying a new assertion to a guess about how the bottom margin grows back would test my guess more than the view. The top margin at 0 pairs naturally with the 10 px minimum already reached at 100.

One edge case is worth being precise about. `scrollTo(0, 0)` from 100 is a real change of offset, so the scroll callbacks fire. Scrolling to 0 on a freshly built view would probably be a no-op and would leave the layout params as `FrameLayout.LayoutParams(100, 200)` and `(100, 40)`. A test that started at 0 could pass without the view doing anything at all. Going down to 1000 first guarantees every size has been pushed to its minimum, so the final assertions can only pass if the view actively grows them back.

The class comment at the top describes what the tests check. I add one sentence saying the search bar is checked both scrolling down and back up to the top. That way the summary still matches the file once there are two search bar tests. The header and price tests and the `layout`, `draw` and `touch` helpers are untouched.

@@ -2,7 +2,8 @@
  * Builds three custom views in code from attribute sets, lays them out at fixed pixel sizes, and
  * checks their layout params, scroll offsets and drawn pixels. layout measures with EXACTLY specs,
  * draw renders into an ARGB bitmap, and touch sends a single-pointer event. NATIVE graphics mode
- * makes the drawn bitmap hold real pixels, which the strike-through check reads.
+ * makes the drawn bitmap hold real pixels, which the strike-through check reads. The search bar is
+ * checked both ways: scrolling down to its minimum and back up to the top.
  */
 package com.quavozo.verbaltrick.ui;
 
@@ -31,24 +32,9 @@
 
     @Test
     public void searchBarShrinksAsTheViewScrolls() {
-        // Sizes are given in px, so the asserted numbers are plain pixels with no density scaling.
-        AnimationNestedScrollView scroll = new AnimationNestedScrollView(host.app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.anMaxHeight, "200px").addAttribute(R.attr.anMinHeight, "80px")
-                .addAttribute(R.attr.anMaxTopMargin, "40px").addAttribute(R.attr.anMinTopMargin, "10px")
-                .addAttribute(R.attr.anMaxBottomMargin, "40px").build());
-        View content = new View(host.app);
-        content.setMinimumHeight(3000);
-        // The 3000 px content inside a 600 px viewport leaves room for the 1000 px scroll below.
-        scroll.addView(content, new ViewGroup.LayoutParams(100, 3000));
-        layout(scroll, 100, 600);
         View background = new View(host.app);
         View bar = new View(host.app);
-        background.setLayoutParams(new FrameLayout.LayoutParams(100, 200));
-        bar.setLayoutParams(new FrameLayout.LayoutParams(100, 40));
-        // The background and bar are handed over only after layout. Scrolling then rewrites their
-        // layout params.
-        scroll.setSearchBg(background);
-        scroll.setSearchLlSearch(bar);
+        AnimationNestedScrollView scroll = searchScroll(background, bar);
 
         // At 100 px the views sit between their bounds. The background is 140 px, between 200 and
         // 80. The bar's top margin is already at its 10 px minimum, and its width is 39 less than
@@ -64,6 +50,28 @@
         assertEquals(80, background.getLayoutParams().height);
         assertEquals(10, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).bottomMargin);
         assertEquals((int) scroll.minWidth, bar.getLayoutParams().width);
+    }
+
+    @Test
+    public void searchBarGrowsBackAsTheViewScrollsUp() {
+        View background = new View(host.app);
+        View bar = new View(host.app);
+        AnimationNestedScrollView scroll = searchScroll(background, bar);
+
+        // Coming back up from the bottom, 100 px gives the same sizes as on the way down: the
+        // views follow the scroll offset, not the path taken to reach it.
+        scroll.scrollTo(0, 1000);
+        scroll.scrollTo(0, 100);
+        assertEquals(140, background.getLayoutParams().height);
+        assertEquals(10, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin);
+        assertEquals((int) (scroll.maxWidth - 39), bar.getLayoutParams().width);
+
+        // Back at the top the views return to their maxima: the 200 px background, the 40 px top
+        // margin and the bar at maxWidth.
+        scroll.scrollTo(0, 0);
+        assertEquals(200, background.getLayoutParams().height);
+        assertEquals(40, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin);
+        assertEquals((int) scroll.maxWidth, bar.getLayoutParams().width);
     }
 
     @Test
@@ -114,6 +122,30 @@
     }
 
     /**
+     * Builds the search scroll view around 3000 px of content and lays it out at 100 x 600. Sizes
+     * are given in px, so the asserted numbers are plain pixels with no density scaling. The
+     * background and bar are handed over only after layout. Scrolling then rewrites their layout
+     * params.
+     */
+    private AnimationNestedScrollView searchScroll(View background, View bar) {
+        AnimationNestedScrollView scroll = new AnimationNestedScrollView(host.app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.anMaxHeight, "200px").addAttribute(R.attr.anMinHeight, "80px")
+                .addAttribute(R.attr.anMaxTopMargin, "40px").addAttribute(R.attr.anMinTopMargin, "10px")
+                .addAttribute(R.attr.anMaxBottomMargin, "40px").build());
+        View content = new View(host.app);
+        content.setMinimumHeight(3000);
+        // The 3000 px content inside a 600 px viewport leaves room for the 1000 px scrolls the
+        // tests use.
+        scroll.addView(content, new ViewGroup.LayoutParams(100, 3000));
+        layout(scroll, 100, 600);
+        background.setLayoutParams(new FrameLayout.LayoutParams(100, 200));
+        bar.setLayoutParams(new FrameLayout.LayoutParams(100, 40));
+        scroll.setSearchBg(background);
+        scroll.setSearchLlSearch(bar);
+        return scroll;
+    }
+
+    /**
      * EXACTLY specs force the given size whatever the view asks for, and the view is placed at the
      * origin.
      */
